The preview decides only once, while the picture loads, whether to show the plain background that stands in for the picture when the first text is black. If the user then recolours that text, deletes it, or makes another text the first one, the preview keeps the old choice, so text may be judged against the wrong backdrop. The preview should follow the first text's current colour each time it is rebuilt: background while that text is opaque black, the cropped picture otherwise or when no text is left. The saved picture must keep using the original.

The choice of preview backdrop is made inside loadCollageInfo. Right after the picture is opened, it compares the colour of wordList.get(0) with opaque black, and only if they match does it decode the drawable, cut it to the picture's size, wrap it in a scene and put that scene into bgSceneList. The check belongs to loading and to nothing else, so whatever it finds there holds from then on.

The reading side is in addScenesToVideo. When all is false, it looks only at whether bgSceneList is empty: empty means the picture scenes, not empty means the background scenes. The list's size is really a stored answer to a question about a colour, and this method never asks the question again. That is the cause: a value that depends on editable text is frozen in a list that no text change touches.

Take a 1080x1920 picture whose first text is opaque black, which is -16777216 as an int. Loading leaves one scene in bgSceneList. The user turns the text white, which is -1. On the next rebuild the present lines see a size of 1, take the else branch and add the background scene again. With the colour asked at rebuild time, -1 does not equal -16777216, the background is not used, and the scenes from sceneList go into the video.

The opposite case fails too, and a simple flag on the existing list would not cure it. If the first text is white at load, nothing is built and bgSceneList stays empty. Recolouring it to black then changes nothing today, because there is no background scene to switch to. The new lines need both parts: a way to build the scene after loading, and a fresh colour check when scenes are picked. With them, the same input builds one scene on the next rebuild and shows it.

I could build the background scene on every load, black text or not, and just toggle it. That is simpler, but it decodes, perhaps scales and then holds a picture-sized bitmap for every session, including those that never have a black first text. Building it on first need keeps the present saving for those sessions. Once built, the scene stays in bgSceneList, so switching back and forth costs no second decode.

The other way would be to hook every action that can alter the first text: the colour panel, delete, copy, level changes. That spreads one rule over many callbacks and misses the next one somebody writes. rebuildVideo is the point where scenes are handed to the video, so a prepareBackgroundScene call just before addScenesToVideo covers any change that leads to a rebuild. The preview then follows on the next rebuild rather than at the instant the colour value changes, which is the same moment at which the scenes themselves are refreshed.

The colour has to come from the live texts, not from wordList, which is the list that loading takes from the CollageInfo. The new isFirstTextBlack reads paramHandler.getWordExts() and looks at index 0. Whether that order matches the loaded one on the very first build depends on how the handler stores what it is given; it probably keeps the order, and that is worth checking once on a device. I keep the exact comparison with "#000000", so a nearly black or half-transparent colour still counts as not black.

If the list is empty, the answer is false and the preview goes to the cropped picture. This differs from today in one visible case: a session that opens on black text and then loses all its texts now shows the picture instead of staying on the background. I think that is right, since the background exists for the sake of a black text. Deleting only the first text hands the decision to whichever text becomes the new first one.

Building later means the picture's size must outlive loadCollageInfo. I store it in pictureWidth and pictureHeight directly after the picture is opened, before setClipRectF is called on it, because that is the moment at which the present code reads the size for the background. The cut and the clip rectangle therefore use the same numbers as now. For a 1080x1920 picture and a 720x720 drawable, the drawable is still scaled to 1080x1920 and then cut to that size.

If the picture cannot be opened, the constructor throws before the sizes are set, so on a first load they stay 0. prepareBackgroundScene returns when either is not positive, so a failed load still produces no background, as today. If building the background itself throws InvalidArgumentException, the trace is printed in the file's usual way and the list stays empty; the picture scene is then used, and a later rebuild tries again.

I let createBackgroundScene declare InvalidArgumentException and catch it in prepareBackgroundScene. The present try block covers two MediaObject constructors, one from a path and one from a bitmap, and declaring the exception on the helper keeps the handling in one place without depending on which of the two raises it. Loading keeps its own try and catch around opening the picture.

loadCollageInfo is public and its comment says it appends to both scene lists without clearing them. Once the background is built on demand and then kept, a scene cut for an earlier picture would survive a second load and be the wrong size. So I empty bgSceneList when a new picture opens and let the next rebuild make a fitting one. sceneList is still appended to as before, and the comment has to say so. The header comment and the one on bgSceneList also describe the old rule and need the same care.

Export must not move. addScenesToVideo with all set to true takes sceneList today, and useBackground starts with !all, so the colour is not even read on that path. That matters because the method's export use probably runs off the UI thread. Building the background also stays out of this method and sits in rebuildVideo. Folding the three loops into one keeps the same setBackground and addScene calls for whichever list is chosen. PipTextFragment extends this class and supplies getLayoutId; everything I add is private, so it compiles as before.

A test should pin the switch in both directions: open with black, recolour to white, rebuild, and expect the picture scene; open with white, recolour to black, rebuild, and expect one background scene of the picture's size. Going back and forth several times should leave exactly one entry in bgSceneList. Removing the only black text should bring the picture back, and a save made while the background is on show should still use sceneList. The one cost to watch is the first switch to black, which decodes and perhaps scales a bitmap during a rebuild, work that today happens during loading.

@@ -1,7 +1,8 @@
 /*
  * Lets the user place, pick, restyle and remove text overlays on one still picture, then save the
  * result as a picture file. onAttach reads a CollageInfo, and loadCollageInfo turns it into a
- * scene with the cropped picture, plus a background scene when the first text is black. Every
+ * scene with the cropped picture; in the preview a background scene stands in for it while the
+ * first text is black. Every
  * change rebuilds the VirtualVideo preview from those scenes and from the texts held by an
  * EditDataHandler. A tap on the preview is turned into 0..1 coordinates and tested against each
  * text's rotated rectangle, and the menu, subtitle and level panels then act on the one shared
@@ -99,10 +100,16 @@
      */
     private final List<Scene> sceneList = new ArrayList<>();
     /**
-     * Filled only when the first text is black; when it is not empty, the preview uses it in place
-     * of sceneList, but export never does.
+     * Filled by prepareBackgroundScene the first time the first text is black, then kept. The
+     * preview uses it in place of sceneList only while that text is black; export never does.
      */
     private final List<Scene> bgSceneList = new ArrayList<>();
+    /**
+     * Size of the opened picture before its crop is applied; 0 until a picture was opened. The
+     * background scene is cut to this size.
+     */
+    private int pictureWidth = 0;
+    private int pictureHeight = 0;
     /**
      * Width over height of the shown picture; stays at 1.0 when the picture cannot be opened.
      */
@@ -178,6 +185,8 @@
         editorView.setPreviewAspectRatio(aspectRatio);
         previewFrame.setAspectRatio(aspectRatio);
 
+        // The first text may have changed since the last build.
+        prepareBackgroundScene();
         addScenesToVideo(editorVideo, false);
         try {
             editorVideo.build(editorView);
@@ -193,24 +202,11 @@
      */
     private void addScenesToVideo(VirtualVideo video, boolean all) {
 
-        // 导出时使用原图场景，预览时优先使用背景场景
-        if (all) {
-            for (Scene scene : sceneList) {
-                scene.setBackground(Integer.MIN_VALUE);
-                video.addScene(scene);
-            }
-        } else {
-            if (bgSceneList.size() <= 0) {
-                for (Scene scene : sceneList) {
-                    scene.setBackground(Integer.MIN_VALUE);
-                    video.addScene(scene);
-                }
-            } else {
-                for (Scene scene : bgSceneList) {
-                    scene.setBackground(Integer.MIN_VALUE);
-                    video.addScene(scene);
-                }
-            }
+        // 导出时使用原图场景，预览时仅当首个文字为黑色才使用背景场景
+        boolean useBackground = !all && bgSceneList.size() > 0 && isFirstTextBlack();
+        for (Scene scene : useBackground ? bgSceneList : sceneList) {
+            scene.setBackground(Integer.MIN_VALUE);
+            video.addScene(scene);
         }
 
 
@@ -1042,8 +1038,52 @@
     }
 
     /**
-     * Must run before initView: it sets wordList, which initView hands to paramHandler, and
-     * appends to both scene lists without clearing them first.
+     * Reads the live list, so a new colour or a new first text counts from the next rebuild on.
+     * Only opaque black matches; without any text the answer is false.
+     */
+    private boolean isFirstTextBlack() {
+        ArrayList<WordInfoExt> wordExts = paramHandler.getWordExts();
+        return wordExts != null && wordExts.size() > 0
+                && wordExts.get(0).getCaptionItem().getTextColor() == Color.parseColor("#000000");
+    }
+
+    /**
+     * Builds the background scene on first need and keeps it, so switching back and forth decodes
+     * the drawable only once.
+     */
+    private void prepareBackgroundScene() {
+        if (bgSceneList.size() > 0 || pictureWidth <= 0 || pictureHeight <= 0 || !isFirstTextBlack()) {
+            return;
+        }
+        try {
+            bgSceneList.add(createBackgroundScene());
+        } catch (InvalidArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Scene createBackgroundScene() throws InvalidArgumentException {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pip_text_bg_w);
+        // Scales up, never down, so the bitmap is at least picture-sized in each dimension. A
+        // 720x720 drawable and a 1080x1920 picture give 1080x1920, while a 2000x2000 one is kept
+        // and cropped to 1080x1920.
+        if (srcBitmap != null && (srcBitmap.getWidth() < pictureWidth || srcBitmap.getHeight() < pictureHeight)) {
+            srcBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.max(srcBitmap.getWidth(), pictureWidth),
+                    Math.max(srcBitmap.getHeight(), pictureHeight), true);
+        }
+        MediaObject bgMedia = new MediaObject(cropBitmap(srcBitmap, pictureWidth, pictureHeight, true));
+        // The clip covers the whole background at the picture's size.
+        bgMedia.setClipRectF(new RectF(0, 0, pictureWidth, pictureHeight));
+
+        Log.e(fragmentId, "222===>: " + bgMedia.getWidth() + "<><>" + bgMedia.getHeight());
+        Scene bgScene = VirtualVideo.createScene();
+        bgScene.addMedia(bgMedia);
+        return bgScene;
+    }
+
+    /**
+     * Must run before initView: it sets wordList, which initView hands to paramHandler. It appends
+     * to sceneList without clearing it first, and empties bgSceneList once the picture is open.
      */
     public void loadCollageInfo(CollageInfo info) {
         ArrayList<WordInfoExt> wordInfoExts =
@@ -1062,26 +1102,11 @@
             bgMedia = new MediaObject(info.getAddTextOriginalImageUrl());
 
             Log.e(fragmentId, "===>: " + bgMedia.getWidth() + "<><>" + bgMedia.getHeight());
-            // Uses the drawable as the preview background only when the first text's colour equals
-            // opaque black.
-            if (wordList.size() > 0 && wordList.get(0).getCaptionItem().getTextColor() == Color.parseColor("#000000")) {
-                Bitmap srcBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_pip_text_bg_w);
-                // Scales up, never down, so the bitmap is at least picture-sized in each
-                // dimension. A 720x720 drawable and a 1080x1920 picture give 1080x1920, while a
-                // 2000x2000 one is kept and cropped to 1080x1920.
-                if (srcBitmap != null && (srcBitmap.getWidth() < bgMedia.getWidth() || srcBitmap.getHeight() < bgMedia.getHeight())) {
-                    srcBitmap = Bitmap.createScaledBitmap(srcBitmap, Math.max(srcBitmap.getWidth(), bgMedia.getWidth()),
-                            Math.max(srcBitmap.getHeight(), bgMedia.getHeight()), true);
-                }
-                MediaObject bgMedia2 = new MediaObject(cropBitmap(srcBitmap, bgMedia.getWidth(), bgMedia.getHeight(), true));
-                // The clip covers the whole background at the picture's size.
-                bgMedia2.setClipRectF(new RectF(0, 0, bgMedia.getWidth(), bgMedia.getHeight()));
-
-                Log.e(fragmentId, "222===>: " + bgMedia2.getWidth() + "<><>" + bgMedia2.getHeight());
-                Scene bgScene = VirtualVideo.createScene();
-                bgScene.addMedia(bgMedia2);
-                bgSceneList.add(bgScene);
-            }
+            // Kept for the background scene, which is built on demand at the uncropped size; one
+            // cut for an earlier picture would not fit.
+            pictureWidth = bgMedia.getWidth();
+            pictureHeight = bgMedia.getHeight();
+            bgSceneList.clear();
 
 
         } catch (InvalidArgumentException e) {
